The single-image article row reports the position it was given at bind time, not where it sits now. After items above it are inserted or removed without a rebind, a tap opens or tracks the wrong article. A tap on a row that is animating out still fires. When the row is bound with no article, a tap reports null and greys the title. The row also keeps showing the previous article's image and text. Clicks should report the row's current place in the list and ignore rows that have nothing to open, and a blank row should look blank.

Today the constructor puts an anonymous click listener on the root view. If `listener` is set, it greys `nameText` with `ContextCompat.getColor(context, R.color.aColorGray3)` and calls `listener.onArticleClick(article, position)`. Both values are the fields that `bind` stored. `bind` stores them before its null check, so a row bound with a null article keeps `article == null` and returns early without touching the views.

That gives three problems, and all of them come from the click path trusting bind-time state. First, `position` is a snapshot. RecyclerView does not rebind a holder when `notifyItemInserted` or `notifyItemRemoved` only shifts it. Say the adapter holds A0 to A5, and this holder was bound to A3 at position 3. Then one item is inserted at index 0 and `notifyItemInserted(0)` is called. The holder now shows A3 at index 4, but a tap still reports (A3, 3). The adapter fetches rows with `this.articles.get(position)`, so its list is indexed by position. Any caller that uses the reported number against that list probably lands on A2, not A3. Second, a holder that is being removed still reacts to taps during the removal animation and reports an item that is no longer in the list. Third, a null article still greys the title and reaches the callback with null. Because `bind` returns before touching anything, the recycled view also keeps the image, title and meta line of whatever article it showed last.

I want the click to ask RecyclerView where the row is at the moment of the tap. `getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data set was replaced and not yet laid out. In those cases the tap cannot be tied to an item, and ignoring it is the only honest answer. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version and this adapter is not nested inside a concatenating adapter. `RecyclerView` is already imported, so no new import is needed.

I could keep the `position` field and fall back to it when the adapter position is unknown. That would bring back exactly the stale reports I want to remove, so the field goes. It is private, so nothing outside the class can depend on it. `bind(Article, int)` keeps its signature, because `ArticleAdapter` calls `bindHolder(holder, article, position)` and that must keep compiling and behaving. The `position` parameter becomes informational only, and the comment in `bind` says so.

The listener body grows, so it moves into a private `handleClick()`. The anonymous `View.OnClickListener` just delegates to it, which keeps the constructor readable. `handleClick` checks its conditions in a fixed order. No listener means no grey-out and no callback, as today. A null article means the row is blank and the tap is ignored. `NO_POSITION` means the tap is ignored. Only then does the title grey and the callback fire, with the adapter position. For the color, I use `itemView.getContext()` instead of the `context` field. `create` checks for a null `context` when it sizes the image, but `LayoutInflater.from(context)` has already failed on null by then, so only a direct call to the public constructor can pass a null `context` in. With the old code, such a holder would throw on its first tap. The item view's own context is never null.

For the blank row, `bind` now calls a private `clearRow()` before its early return. That method nulls the image drawable and empties the title and meta text. I leave the image's visibility alone on purpose. `bindImage` hides the view when `imgurl` is empty, and it probably shows it again otherwise, but I have not checked that. Forcing GONE here could leave a later real article without its image. Setting the drawable to null is enough to stop the stale picture. `clearRow` also guards against a null `binding`, so the existing `binding == null` branch in `bind` stays safe. I do not reset the title color in `clearRow`. `bindTitle` receives the context, probably to set the read or unread color, so the next real bind should restore it. A blank row shows no text anyway.

Callers will notice some differences. The position passed to `onArticleClick` is now the current adapter position, not the bound one. For a holder that has not been shifted, the two are the same. Taps on rows being removed, on rows during the window after `notifyDataSetChanged` before layout, and on rows bound with a null article now do nothing, including no grey-out. A holder created with a null context no longer crashes on tap. Nothing changes in `create` or `bindHolder`, and the comment in `create` about the listener being read at click time stays true.

The class header comment says a click "reports the last bound article and position". That becomes false, so I rewrite it to describe the adapter position, the blanking of an empty row, and the ignored clicks. The comment at the top of `bind` about recording before the null check also needs new wording, because its purpose is now that a blank row reads as null and is ignored.

One caveat: if the image loader behind `bindImage` still has a request in flight for the previous article, it may paint over the cleared drawable afterwards. That depends on `ArticleViewHolder.bindImage` and has to be checked there. It is probably no worse than today, where nothing is cleared at all.

A test with a real RecyclerView should cover four cases. Bind A3 at index 3, insert at 0 with `notifyItemInserted(0)`, perform a click, and expect (A3, 4) with the title greyed. Call `notifyItemRemoved` and click during the animation, and expect no callback. Bind null, click, and expect no callback and an unchanged title color. Finally, check that after a null bind, `nameText` and `labelText` are empty and the image drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Draws an article row with one large image, a title and a meta line. create sizes the image with
  * BitmapUtils.computeImageSize and stores the click listener. bind passes image, title and meta to
- * ArticleViewHolder's static helpers. A click greys the title and reports the last bound article
- * and position.
+ * ArticleViewHolder's static helpers, or blanks the row when there is no article. A click greys the
+ * title and reports the bound article with the row's current adapter position; clicks on a blank
+ * row or on a row that is no longer in the adapter are ignored.
  */
 package com.calbedor.usedcar.ucarticle.viewholder;
 
@@ -30,7 +31,6 @@
     private Context context;
     private ArticleViewHolder.OnArticleClickListener listener;
     private Article article;
-    private int position;
 
     public ArticleImageViewHolder(Context context, StrategyItem2Binding binding) {
         super(binding.getRoot());
@@ -39,21 +39,19 @@
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means no grey-out and no callback.
-                if (listener != null) {
-                    binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.aColorGray3));
-                    listener.onArticleClick(article, position);
-                }
+                handleClick();
             }
         });
     }
 
     public void bind(Article article, int position) {
-        // Recorded before the null check so the click handler never reports a previously bound
-        // article.
+        // Recorded before the null check so a click on a blank row sees null and is ignored instead
+        // of reporting a previously bound article. position is the bound position only; clicks report
+        // the adapter position at click time, which stays right when items above this row are
+        // inserted or removed without a rebind.
         this.article = article;
-        this.position = position;
         if (article == null || binding == null) {
+            clearRow();
             return;
         }
         // bindImage hides the ImageView (GONE) when imgurl is empty, so the row shrinks to text
@@ -61,6 +59,37 @@
         ArticleViewHolder.bindImage(context, binding.iconImage, article);
         ArticleViewHolder.bindTitle(context, binding.nameText, article);
         ArticleViewHolder.bindMeta(binding.labelText, article);
+    }
+
+    private void clearRow() {
+        if (binding == null) {
+            return;
+        }
+        // A recycled holder still shows the previous article; blank it so no stale image, title or
+        // meta line stays on screen. Visibility is left to bindImage on the next real bind.
+        binding.iconImage.setImageDrawable(null);
+        binding.nameText.setText(null);
+        binding.labelText.setText(null);
+    }
+
+    private void handleClick() {
+        // No listener means no grey-out and no callback.
+        if (listener == null) {
+            return;
+        }
+        // A blank row has nothing to open.
+        if (article == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data set was just replaced, so the click
+        // cannot be tied to an item.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // itemView's context is never null, unlike the one passed to create.
+        binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.aColorGray3));
+        listener.onArticleClick(article, adapterPosition);
     }
 
     public static ArticleImageViewHolder create(Context context, ViewGroup parent, ArticleViewHolder.OnArticleClickListener listener) {
